The payment page is reached from the order list and from checkout, but the tests pay from the balance only for an order opened from the list. An order just placed at checkout is only followed on to online payment, so a break in paying it from the balance would go unnoticed. Please cover that case too: placing the order must leave it unpaid and the balance whole, and the right second-level password must then mark it paid, take exactly its amount and open the success page with its price and number. The existing cases must keep every check.

The opening comment of this test class describes two ways into the payment page and ties each to one outcome. An unpaid order from the list is paid from the balance, and an order just placed at checkout "instead goes on to PaymentActivity". The class comment says the same in shorter form. That pairing reflects what the tests do, but the page probably offers both ways to pay however it is opened, so the split leaves the combination of checkout and balance without any check.

That combination matters because the two entrances probably fill the page differently. From the list, the order number and amount come from an order that already exists. From checkout, they come from whatever the submit step hands over in the intent that is followed. If the amount or the number arrived in a form that only online payment accepts, the balance payment of a fresh order could charge wrongly or fail, and neither present test would show it.

The present values make the gap concrete. In paysAnOrderFromTheBalance the user gets a balance of 500 and the password 135790, and the order is shown as 199.00 due. In theOrderJustPlacedGoesOnToOnlinePayment the user logs in, gets an address and a cart with one shower at 45 plus 8 postage, which makes 53.00 due, but no balance or second-level password is given in that setup. So for the 53.00 order nothing today says what the balance should be afterwards.

With the new case, the same 53.00 order is placed by a user who holds 500. Before any password is typed, the order must have status 0 and the balance must still be 500. After 135790 is typed and the balance button clicked, the order must have status 1 and the balance must be 447, since 500 less 53 is 447. The success page must then show ￥53.00 and the number of that very order.

I want the check before payment as well as the one after it. If checkout itself marked the order paid or took money early, a test that looked only at the end could still reach status 1, and a failure in the amount would be harder to place. Asserting 0 and 500 first ties the change of state to the balance payment alone, and it also states a rule worth pinning: placing an order is not paying for it.

The setup is needed twice now, so I share it instead of copying it. The block that sets user_money and er_password under the store lock becomes a small private method, fillBalance, and the list test calls it right after login, where the block used to run. The lock, the amount and the password stay as they are, so that test starts from the same state as before.

The walk through checkout is longer, and copying it would leave two versions of the cart, the submit click and the wait for the next screen to keep in step. I turn it into payPageFromCheckout, which takes the user and returns the opened ShoppingCartActivity. The online payment test logs in, calls it and goes on with the same order lookup and the same assertions. Login stays outside the method, because the new case has to fill the balance between logging in and placing the order.

An alternative would be to lengthen the online payment test and press the balance button on the same page afterwards. I decide against it: by then that test has already left for online payment, and whether the page is still usable is an assumption about its life cycle that this class should not make. A separate test with its own user also keeps the 447 free of anything the other case does, and its name says plainly what broke if it fails.

I also leave the wrong password out of the new case. The opening comment says the list test already covers it: it only toasts and leaves the order unpaid. The refusal probably does not depend on how the page was opened, so a second copy would add length and little else. What does depend on the entrance is the order number and the amount, and those are what the new assertions look at.

Two details need care. The payment probably completes on another thread, so the new test waits for the next started intent before it reads the status or the balance, using the one-element array that the checkout walk already uses for the same purpose. And since I cannot take it for granted that store.orders returns live objects and not copies, I ask the store again for the order when checking status 1, rather than trusting the one fetched before payment. The order number does not change, so the earlier object serves for the success page.

Finally, both comments have to follow the tests. The word "instead" in the opening comment becomes misleading once a fresh order is paid from the balance too, and the class comment has to name both choices for it. No application code changes and no present assertion is loosened. It still has to be confirmed by running the class that the server side of the tests treats a fresh order like a listed one; if it does not, the new test has found precisely the fault it is there for.

@@ -2,7 +2,8 @@
  * Tests two ways into the payment page. An unpaid order from the order list is paid from the
  * balance: a wrong second-level password only toasts and leaves the order unpaid, while the right
  * one marks it paid, takes the amount from the balance and opens the success page. An order just
- * placed at checkout instead goes on to PaymentActivity, carrying its order number and price.
+ * placed at checkout is unpaid too: it can be paid from the balance in the same way, or goes on to
+ * PaymentActivity, carrying its order number and price.
  */
 package com.shopping.mall.babaoyun.activity.usercenter;
 
@@ -24,20 +25,26 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Paying an order: the one just placed at checkout goes on to online payment; an unpaid one of
- * my orders is paid from the balance once the second-level password is right.
+ * Paying an order: the one just placed at checkout goes on to online payment or is paid from the
+ * balance; an unpaid one of my orders is paid from the balance. The balance is only taken once
+ * the second-level password is right.
  */
 public class ShoppingCartActivityTest extends AppTest {
 
-    @Test
-    public void paysAnOrderFromTheBalance() throws Exception {
-        Store.User u = login(member(null));
+    /** Lets the user pay from the balance. */
+    private void fillBalance(Store.User u) {
         synchronized (store) {
             // Gives the user a balance of 500 and a second-level password, set under the store
             // lock.
             u.user_money = 500;
             u.er_password = "135790";
         }
+    }
+
+    @Test
+    public void paysAnOrderFromTheBalance() throws Exception {
+        Store.User u = login(member(null));
+        fillBalance(u);
         // The order from WaitMoneyFragmentTest.order starts unpaid (status 0) and is shown as
         // 199.00 due.
         Store.Order order = WaitMoneyFragmentTest.order(u, 0);
@@ -73,9 +80,8 @@
         assertEquals("订单：" + order.order_sn, text(done, R.id.tv_zf3));
     }
 
-    @Test
-    public void theOrderJustPlacedGoesOnToOnlinePayment() throws Exception {
-        Store.User u = login(member(null));
+    /** Places an order of 53.00 at checkout and opens the payment page it leads to. */
+    private ShoppingCartActivity payPageFromCheckout(Store.User u) throws Exception {
         address(u);
         // One shower, goods 5 at 45, plus 8 postage makes 53.00 due.
         cart(u, 5, "", 1);
@@ -85,7 +91,36 @@
         click(buy, R.id.btn_submit);
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
-        ShoppingCartActivity pay = (ShoppingCartActivity) follow(next[0]);
+        return (ShoppingCartActivity) follow(next[0]);
+    }
+
+    @Test
+    public void paysTheOrderJustPlacedFromTheBalance() throws Exception {
+        Store.User u = login(member(null));
+        fillBalance(u);
+        ShoppingCartActivity pay = payPageFromCheckout(u);
+        Store.Order order = store.orders(u).get(0);
+        // Placing the order alone neither pays it nor touches the balance.
+        assertEquals(0, order.status);
+        assertEquals(500.0, u.user_money, 0.001);
+
+        type(pay, R.id.ed_er_password, "135790");
+        click(pay, R.id.btn_pay_yue);
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        // The order is asked for again, so that its state after the payment is read.
+        assertEquals(1, store.orders(u).get(0).status);
+        // Paying from the balance leaves 500 − 53 = 447.
+        assertEquals(447.0, u.user_money, 0.001);
+        ZhifuSuccessActivity done = (ZhifuSuccessActivity) follow(next[0]);
+        assertEquals("￥53.00", text(done, R.id.tv_zf2));
+        assertEquals("订单：" + order.order_sn, text(done, R.id.tv_zf3));
+    }
+
+    @Test
+    public void theOrderJustPlacedGoesOnToOnlinePayment() throws Exception {
+        Store.User u = login(member(null));
+        ShoppingCartActivity pay = payPageFromCheckout(u);
         // This user's only order is the one just placed.
         Store.Order order = store.orders(u).get(0);
         assertEquals("订单号：" + order.order_sn, text(pay, R.id.tv_order_sn));
